Creating a user feed works, but the code that builds the request is hard to follow and easy to break. Every match row and every searched-field row has its own nearly identical block. The two indexed-part loops are copies of each other. The failure report is written out three times. One of the copies sizes the feed array by the field list, a slip that only goes unnoticed because null parts are dropped. The request should be built from one clear description of the rows, with one failure path. What the server receives and what the UI is told must not change.

The loop in run() goes through the create-feed rows once. For each row it compares the id against nine literal values, each in its own if block. Four of those blocks, 110, 120, 130 and 140, do the same thing: cast to AddFeedSelected and, if the row is selected, overwrite match with a fixed word. Three more, 210, 220 and 230, cast to AddFeedSwitched and append a fixed field name when the switch is on. The two 3xx blocks are the only ones with their own logic. One sets withTags and the other adds a feed sid when either its own switch or withTags is on.

The repetition is the main weakness. Adding a fifth match mode or a fourth field means copying yet another block and getting the cast right by hand. The pairing of id and value is spread across some seventy lines, so it is hard to check at a glance. The fallback that fills in all three fields when none is switched on repeats the same three names a second time. Nothing forces the fallback and the per-row blocks to agree.

For the 1xx and 2xx rows I want one place that holds each id beside its value. Then one small loop applies the rule for that group. The obvious option is a map from id to value. But the loop compares getId() with == against int literals, and I would rather not assume whether getId() returns int, long or a boxed type. A Map keyed by Integer would silently miss if the ids are longs. Parallel static arrays avoid that problem: MATCH_IDS with MATCH_MODES, and FIELD_IDS with FIELD_NAMES. The comparison stays iAddFeed.getId() == MATCH_IDS[i], which compiles and behaves the same for any numeric id type. The cast still happens only after the id has matched, because && short-circuits, so no row is ever cast to a type it is not.

The semantics have to survive exactly. For match, the last selected row in list order wins, and the default stays "all". The inner loop only assigns when the row's id matches and the row is selected, and rows are still visited in list order, so the same row ends up last. For fields, names are appended in the order their rows appear in the list, which is unchanged. The fallback becomes fields.addAll(Arrays.asList(FIELD_NAMES)), which yields title, body, keywords in that order, the same as the three add calls it replaces. This needs java.util.Arrays imported.

I leave the 310 and 320 rows as explicit checks. There are only two and they differ in kind. The nested if/else for 320, which adds the sid in both branches, folds into one condition: switch on, or withTags. I keep isSwitchedOn() as the first operand, as it was tested first before. The existing comments about the all-feeds switch having to come first, and about a feed being sent when either switch is on, stay true as written.

Take rows 110 selected, 130 selected, 210 off, 220 on and no 3xx rows. Today match goes "all", then stays, then becomes "any", and fields is [body]. With the arrays, the 110 row matches MATCH_IDS[0] and sets "all", the 130 row matches MATCH_IDS[2] and sets "any", and the 220 row matches FIELD_IDS[1] and appends "body". The result is the same: match "any" and fields [body].

The two blocks that turn fields and feeds into indexed form parts are the same code with different variable names. Each calls createPartFromArray, walks the entries with an explicit Iterator, skips null keys or values, adds the rest to the builder, and calls it.remove() on a map that is about to be discarded anyway. I move that into one addIndexedParts helper taking the builder, the part name and the list. It keeps createPartFromArray and its HashMap, so the keys, the null filtering and the unordered iteration the existing comment warns about all stay. The pointless removal goes, and so does the Iterator import.

The helper also fixes a slip in the feeds copy, which sizes its array by fields.size(). Today, with fields defaulted to three names and feeds holding sids a and b, toArray fills the given three-slot array as [a, b, null]. createPartFromArray then yields feeds[0]=a, feeds[1]=b and feeds[2]=null, and the null entry is dropped by the filter. When feeds is the longer list, toArray allocates a new array anyway. So the form today carries exactly one part per feed sid. The helper sizes the array from its own list, so it produces feeds[0]=a and feeds[1]=b directly, the same two parts as before. Nothing the server receives changes. The code simply stops relying on the null filter to hide a mismatch.

The failure report is the third duplication. There is the no-internet branch, the null RequestResult branch and the non-201 branch. Each sets the message, sets state 2 and posts the event, in that order. A postError(event, message) helper keeps that order. Each caller keeps its own return, so the control flow of run() stays visible where it happens. The messages passed in are unchanged: the localized connection_error_info string twice, and requestResult.message joined to the code with a colon. The success path still sets state 1 and posts, and only 201 counts as success.

I considered going further and turning the whole loop into a table of row handlers. The 320 rule depends on state set by an earlier 310 row, and the row types differ, so a generic handler would hide the one piece of real logic behind indirection. Arrays for the two uniform groups and plain conditions for the two special rows is the smallest shape that removes the copying.

Edge cases: a row whose id appears in no array is ignored, as before. An empty row list gives match "all", all three default fields and no feed parts. That is the case exercised when a test runs the runnable with an empty list, and the outcome is unchanged. A feed row whose additional id is null produces a null value, which the helper still skips. The constructor, the public class and its one constructor signature are untouched, so existing callers compile and behave the same.

Tests should pin down the combined behaviour rather than the structure. That means last-selected-wins for match rows, field order following row order, and the three-field fallback when no field switch is on. It also means the all-feeds switch pulling in feeds whose own switch is off, but only for rows after it. It is worth one case where fewer feeds than fields are sent, checking that exactly one feeds[i] part exists per sid with none for the extra indices. The three failure branches should each post state 2 with their message. The existing test with an empty name should still see the query used as the title.

The result is a loop of around thirty lines instead of seventy. The id-to-value pairs sit in one place near the top of the class, and there is one part-building routine and one failure routine. The wire format, the event states, the messages and the order of fields are all as they are now.

@@ -11,8 +11,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,6 +40,14 @@
     private final ArrayList<IAddFeed> mDataForSending;
     private final String mQuery;
     private final String mName;
+
+    // Match rows (AddFeedSelected) and the mode each one selects, index for index.
+    private static final int[] MATCH_IDS = {110, 120, 130, 140};
+    private static final String[] MATCH_MODES = {"all", "phrase", "any", "extended"};
+
+    // Field rows (AddFeedSwitched) and the field each one adds, index for index.
+    private static final int[] FIELD_IDS = {210, 220, 230};
+    private static final String[] FIELD_NAMES = {"title", "body", "keywords"};
     //--------------------------------------------------
     //  Initialization
     //--------------------------------------------------
@@ -68,9 +76,7 @@
         super.run();
         SendAddUserFeedResult event = new SendAddUserFeedResult();
         if (!NetworkHelper.isInternetAvailable(MyApplication.getInstance())){
-            event.setErrorMessage(LocaleHelper.getString(R.string.connection_error_info));
-            event.setState(2);
-            event.post();
+            postError(event, LocaleHelper.getString(R.string.connection_error_info));
             return;
         }
         boolean withTags = false;
@@ -82,75 +88,36 @@
         // Each id is cast to the row type PrepareAddFeedDataList creates for it: 1xx as
         // AddFeedSelected, 2xx and 3xx as AddFeedSwitched.
         for (IAddFeed iAddFeed: mDataForSending){
-            if (iAddFeed.getId()==110){
-                if( ((AddFeedSelected)iAddFeed).isSelected()){
-                    match =  "all";
+            // If several match rows are selected, the last one in list order wins.
+            for (int i = 0; i < MATCH_IDS.length; i++) {
+                if (iAddFeed.getId() == MATCH_IDS[i] && ((AddFeedSelected)iAddFeed).isSelected()){
+                    match = MATCH_MODES[i];
                 }
             }
-            // If several match rows are selected, the last one in list order wins.
-            if (iAddFeed.getId()==120){
-                if( ((AddFeedSelected)iAddFeed).isSelected()){
-                    match = "phrase";
+
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                if (iAddFeed.getId() == FIELD_IDS[i] && ((AddFeedSwitched)iAddFeed).isSwitchedOn()){
+                    fields.add(FIELD_NAMES[i]);
                 }
             }
-            if (iAddFeed.getId()==130){
-                if( ((AddFeedSelected)iAddFeed).isSelected()){
-                    match = "any";
-                }
-            }
-
-            if (iAddFeed.getId()==140){
-                if( ((AddFeedSelected)iAddFeed).isSelected()){
-                    match =  "extended";
-                }
-            }
-
-            if (iAddFeed.getId() == 210){
-                if( ((AddFeedSwitched)iAddFeed).isSwitchedOn() ){
-                    fields.add("title");
-                }
-            }
-
-            if (iAddFeed.getId() == 220){
-                if( ((AddFeedSwitched)iAddFeed).isSwitchedOn() ){
-                    fields.add("body");
-                }
-            }
-
-            if (iAddFeed.getId() == 230){
-                if( ((AddFeedSwitched)iAddFeed).isSwitchedOn() ){
-                    fields.add("keywords");
-                }
-            }
-
 
             // The all-feeds switch affects only per-feed rows after it, and PrepareAddFeedDataList
             // places it before them.
-            if (iAddFeed.getId() == 310){
-                if( ((AddFeedSwitched)iAddFeed).isSwitchedOn() ){
-                    withTags = true;
-                }
+            if (iAddFeed.getId() == 310 && ((AddFeedSwitched)iAddFeed).isSwitchedOn()){
+                withTags = true;
             }
 
             // A feed's sid is sent if its own switch is on or the all-feeds switch was on. For
             // example, all-feeds on with two feeds switched off still sends both sids.
-            if (iAddFeed.getId() == 320){
-                if( ((AddFeedSwitched)iAddFeed).isSwitchedOn() ){
-                    feeds.add(((AddFeedSwitched)iAddFeed).getAdditionalId());
-                } else {
-                    if (withTags){
-                        feeds.add(((AddFeedSwitched)iAddFeed).getAdditionalId());
-                    }
-                }
-            }
-
+            if (iAddFeed.getId() == 320
+                    && (((AddFeedSwitched)iAddFeed).isSwitchedOn() || withTags)){
+                feeds.add(((AddFeedSwitched)iAddFeed).getAdditionalId());
+            }
         }
 
         // If no field switch is on, all three fields are searched rather than none.
         if (fields.isEmpty()){
-            fields.add("title");
-            fields.add("body");
-            fields.add("keywords");
+            fields.addAll(Arrays.asList(FIELD_NAMES));
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -165,23 +132,8 @@
         // Each list becomes indexed parts, e.g. fields [title, body] gives fields[0]=title and
         // fields[1]=body. HashMap iteration order is not index order, so the parts may appear in
         // any order.
-        HashMap<String, String> fieldParts = createPartFromArray("fields", fields.toArray(new String[fields.size()]));
-        for (Iterator<Map.Entry<String, String>> it = fieldParts.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            // Entries with a null value are left out of the form.
-            if (entry.getKey() != null && entry.getValue() != null) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            it.remove();
-        }
-        HashMap<String, String> feedParts = createPartFromArray("feeds", feeds.toArray(new String[fields.size()]));
-        for (Iterator<Map.Entry<String, String>> it = feedParts.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            if (entry.getKey() != null && entry.getValue() != null) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            it.remove();
-        }
+        addIndexedParts(builder, "fields", fields);
+        addIndexedParts(builder, "feeds", feeds);
 
         MultipartBody requestBody = builder.build();
         // The endpoint comes from the stored handshake's sources, so a handshake with a
@@ -192,23 +144,43 @@
                 NetworkHelper.getUserAgent());
 
         if (requestResult == null){
-            event.setErrorMessage(LocaleHelper.getString(R.string.connection_error_info));
-            event.setState(2);
-            event.post();
+            postError(event, LocaleHelper.getString(R.string.connection_error_info));
             return;
         }
         KLog.d("RequestResult:"+requestResult.responseCode);
         // Success here is 201; any other code, 200 included, is reported as failure with its
         // message and code.
         if (requestResult.responseCode != 201){
-            event.setErrorMessage(requestResult.message + ":" + requestResult.responseCode);
-            event.setState(2);
-            event.post();
+            postError(event, requestResult.message + ":" + requestResult.responseCode);
             return;
         }
 
         event.setState(1);
         event.post();
+    }
+
+
+    /**
+     * Post a failure result (state 2) with the given message
+     */
+    private void postError(SendAddUserFeedResult event, String message){
+        event.setErrorMessage(message);
+        event.setState(2);
+        event.post();
+    }
+
+
+    /**
+     * Add the values as indexed form parts, e.g. name[0], name[1]
+     */
+    private void addIndexedParts(MultipartBody.Builder builder, String name, ArrayList<String> values){
+        HashMap<String, String> parts = createPartFromArray(name, values.toArray(new String[values.size()]));
+        for (Map.Entry<String, String> entry : parts.entrySet()) {
+            // Entries with a null value are left out of the form.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
